The stock screen forgets what the user picked whenever the activity is recreated, for example on rotation or a language change. The action field still shows its old label, but saving then complains that the action is required. A campaign's operation field vanishes along with the chosen operation, and the operation list is fetched again. After recreation the form should look and behave exactly as before: the same action and operation are selected, labels appear in the current language, and the field visibility matches the action. A list that has already loaded should not be fetched again.

The form's real state is not in its views. When the user picks from ActionsDialog, onActionSelected stores the key in mSelectedAction and only writes a label into mActionEditText. When the user picks from OperationsDialog, onOperationSelected stores the ITOperation in mSelectedOperation and writes its name into mOperationEditText. save() validates those fields, not the text, and switches on mSelectedAction to choose the DeviceApi call. The list behind the operation picker, mOperations, arrives asynchronously from loadOperations, which onCreate always calls.

None of these fields survives a recreation. EditText freezes its own text, so after a rotation the action field still shows, say, the "assign to stock" label, but mSelectedAction is null again. A tap on Done then lands in the TextUtils.isEmpty(mSelectedAction) branch and sets required_field on a field that visibly holds a value. The operation layout is only made VISIBLE from onActionSelected, and view visibility is not part of saved state, so it probably falls back to the layout's default and hides the campaign operation. mSelectedOperation is null as well, so even if the field were shown, save() would report it as required. onCreate also calls loadOperations again. Until that second request returns, tapping the operation field shows the stock_operation_error snackbar, even though a perfectly good list had been loaded before.

Here is a concrete run today. The user picks the campaign action, picks an operation, types an ID and rotates. After recreation the action field reads the campaign label, the operation field is probably gone, and Done yields required_field under the action. With the new lines, mSelectedAction is ACTION_ASSIGN_CAMPAIGN again and mSelectedOperation is the same ITOperation. The operation field is visible and shows its name, and Done goes straight to mDeviceApi.assignToStock(deviceId, mSelectedOperation.id, callback).

The fix is the standard instance-state pair. onSaveInstanceState writes the action key, the selected operation and the loaded list under new private STATE_* keys. ITOperation is already put into a Bundle through putParcelableArrayList in OperationsDialog.newInstance, so it is Parcelable, and putParcelable and getParcelable work for the single selection too. Writing null for the operation or the action is harmless. The list is written only when it is non-null, so a failed load leaves the key absent.

Timing matters. The view hierarchy's own state, including the frozen EditText text, is restored in onRestoreInstanceState, which runs after onCreate. Any label set in onCreate would be overwritten by the stale frozen text. So the selection is restored in an onRestoreInstanceState override, after calling super. The list, however, is needed in onCreate, because that is where the decision to call loadOperations is made. So onCreate reads only STATE_OPERATIONS and calls loadOperations only when mOperations is still null. A side effect follows: if the first load had failed, a recreation retries it, which is the right outcome.

The labels are rebuilt from the saved key rather than trusted from the frozen text. That is the second visible bug. If the device language changes while the screen is open, the frozen text would stay in the old language, while a picker opened afterwards would use the new one. Rebuilding needs a key-to-label mapping. Today that mapping exists only as two parallel arrays inside ActionsDialog. I am turning it into a private static getActionLabel(Context, String) that switches over the three keys and returns null for a null or unknown key. ActionsDialog can then build its items from its actions array through the same helper. That removes the "keep both arrays in the same order" hazard described in its comment, so that comment has to be rewritten. The helper is static because ActionsDialog is a static nested class and only has getActivity() as its Context.

A null label from the helper also serves as validation of the restored key. If the saved key is missing or unknown, mSelectedAction becomes null and the action field is cleared. The form then tells the truth and save() asks for the field, instead of showing a label that no longer stands for anything.

Visibility and clearing of the operation field now come from one helper, updateOperationField, shared by onActionSelected and the restore path. For the campaign action it shows the layout and writes mSelectedOperation's name, or an empty string when none is chosen. For any other action it nulls mSelectedOperation, hides the layout and clears the text, which is exactly the old else branch. This keeps the invariant stated on mSelectedOperation: it is only set together with ACTION_ASSIGN_CAMPAIGN. It holds even if a bundle somehow carried an operation next to another action.

I checked that onActionSelected behaves as before. Switching from stock to campaign: previously the operation text had already been cleared by the earlier non-campaign choice and mSelectedOperation was null, and now the helper writes "". Picking campaign again while campaign is selected: previously the text was left as the operation name, and now the helper writes the same name. The setErrorEnabled(false) call on mActionInputLayout stays where it was, inside the campaign branch of onActionSelected, and it is not run on restore, since no error is shown after recreation anyway.

I considered saving only the selection and always reloading the list. The code itself argues against that. showOperationsDialog refuses to open while mOperations is null, so a reload would turn every rotation into a window where the picker shows an error. The list is a simple set of named operations and is probably small, so parcelling it is cheap. Another option is to rely on the frozen text and map it back to a key. That fails on a locale change and would couple the state to display strings, so I rejected it.

What stays out of scope is an in-flight save. If the activity is recreated while DeviceApi is working, the callback belongs to the old instance and updates its detached views. The new instance shows the button again. Fixing that needs the request to outlive the activity, which is a different change. The dialogs need nothing new: the fragment manager recreates them, and their clicks reach the new StockActivity through getActivity(), where the restored fields are ready.

The field comments on mSelectedAction and mOperations say they only become non-null through the picker or a successful getOperations. That is no longer the whole story, so both comments gain the restore case. The comment above the loadOperations call also needs to mention that it is skipped when a list came back. The only new import is android.content.Context, for the helper's parameter. No public name changes. EXTRA_DEVICE_TYPES and both nested dialogs keep their shape, so DevicesFragment and the injector keep working.

A test should recreate the activity (for instance through an ActivityScenario recreate) after picking the campaign action and an operation. It should assert that the operation layout is visible and shows the name, and that Done calls the three-argument assignToStock with that operation's id. A second case picks the stock action, recreates and checks that no required_field error appears on the action. A third case feeds a saved list and verifies getOperations is not called again, and a fourth restores a bundle with an unknown action key and expects an empty, required action field.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
     private static final String ACTION_ASSIGN_AFTER_SALES = "ACTION_ASSIGN_AFTER_SALES";
 
     /**
+     * Keys under which the form's selection and the loaded operation list are kept in the saved
+     * instance state, so recreating the activity (rotation, locale change, process restart) does
+     * not lose them.
+     */
+    private static final String STATE_SELECTED_ACTION = "STATE_SELECTED_ACTION";
+    private static final String STATE_SELECTED_OPERATION = "STATE_SELECTED_OPERATION";
+    private static final String STATE_OPERATIONS = "STATE_OPERATIONS";
+
+    /**
      * Filled by Injector.inject in onCreate and null before that call.
      */
     @Inject
@@ -87,13 +97,13 @@
     private TextInputLayout mDeviceIdInputLayout;
     private EditText mDeviceIdEditText;
     /**
-     * Null until an action is picked in ActionsDialog; save() reports it as a required field while
-     * empty.
+     * Null until an action is picked in ActionsDialog or restored after recreation; save() reports
+     * it as a required field while empty.
      */
     private String mSelectedAction;
     /**
-     * Stays null until getOperations succeeds, which is what showOperationsDialog checks before
-     * opening the picker.
+     * Stays null until getOperations succeeds or a list is restored from the saved instance state,
+     * which is what showOperationsDialog checks before opening the picker.
      */
     private ArrayList<ITOperation> mOperations;
     /**
@@ -150,9 +160,49 @@
         mDoneButton.setOnClickListener(this);
         mProgressBar = findViewById(R.id.progress_bar);
 
+        // Only the list is read here, because it decides whether to load; the selection is put
+        // back in onRestoreInstanceState, after the views have restored their own text.
+        if (null != savedInstanceState) {
+            mOperations = savedInstanceState.getParcelableArrayList(STATE_OPERATIONS);
+        }
+
         // Asynchronous; until it succeeds, tapping the operation field shows an error snackbar
-        // instead of the picker.
-        loadOperations();
+        // instead of the picker. Skipped when a loaded list came back with the saved state.
+        if (null == mOperations) {
+            loadOperations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The action and operation fields only show labels; the values save() uses live in these
+        // fields and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
+        outState.putParcelable(STATE_SELECTED_OPERATION, mSelectedOperation);
+        // Keeping the list avoids another getOperations call and keeps the picker usable at once.
+        if (null != mOperations) {
+            outState.putParcelableArrayList(STATE_OPERATIONS, mOperations);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their frozen text, so the labels set here
+     * win. They are rebuilt from the saved values rather than taken from that text, so they follow
+     * the current locale and always match what save() will send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String action = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        // A null label means nothing was picked or the saved key is not one this screen knows.
+        String label = getActionLabel(this, action);
+        mSelectedAction = null != label ? action : null;
+        mSelectedOperation = savedInstanceState.getParcelable(STATE_SELECTED_OPERATION);
+        mActionEditText.setText(null != label ? label : "");
+        updateOperationField();
     }
 
     @Override
@@ -239,12 +289,13 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // actions and items are parallel arrays: the tapped index which picks both the key and
-            // its label, so both must keep the same order.
+            // The labels are built from actions, so the tapped index which picks both the key and
+            // the label that belongs to it.
             final String[] actions = {ACTION_ASSIGN_STOCK, ACTION_ASSIGN_AFTER_SALES, ACTION_ASSIGN_CAMPAIGN};
-            final String[] items = {getString(R.string.stock_action_assign_stock),
-                    getString(R.string.stock_action_assign_after_sales),
-                    getString(R.string.stock_action_assign_campaign)};
+            final String[] items = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                items[i] = getActionLabel(getActivity(), actions[i]);
+            }
 
             // Build the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -258,6 +309,26 @@
         }
     }
 
+    /**
+     * Maps an action key to the label shown in the picker and in the action field, or returns null
+     * for a null or unknown key. Static so ActionsDialog can use it as well.
+     */
+    private static String getActionLabel(@NonNull Context context, String action) {
+        if (null == action) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_ASSIGN_STOCK:
+                return context.getString(R.string.stock_action_assign_stock);
+            case ACTION_ASSIGN_AFTER_SALES:
+                return context.getString(R.string.stock_action_assign_after_sales);
+            case ACTION_ASSIGN_CAMPAIGN:
+                return context.getString(R.string.stock_action_assign_campaign);
+            default:
+                return null;
+        }
+    }
+
     private void showOperationsDialog() {
         if (null != mOperations) {
             DialogFragment newFragment = OperationsDialog.newInstance(mOperations);
@@ -322,7 +393,19 @@
             // Removes an action error left by a previous save() so the layout does not keep
             // showing it.
             mActionInputLayout.setErrorEnabled(false);
+        }
+        updateOperationField();
+    }
+
+    /**
+     * Brings the operation field in line with mSelectedAction: shown with the selected operation's
+     * name for the campaign action, otherwise hidden and emptied with the selected operation
+     * cleared. Used both when an action is picked and when the state is restored.
+     */
+    private void updateOperationField() {
+        if (ACTION_ASSIGN_CAMPAIGN.equals(mSelectedAction)) {
             mOperationInputLayout.setVisibility(View.VISIBLE);
+            mOperationEditText.setText(null != mSelectedOperation ? mSelectedOperation.name : "");
         } else {
             mSelectedOperation = null;
             mOperationInputLayout.setVisibility(View.GONE);
